In the SSH terminal bridge, every method that sends only integers to the native interface and expects no result converts each argument to text by hand. The same conversion is repeated eight times across five methods, and it obscures which JavaScript function gets which values. State the convention once, so these methods read plainly and new ones cannot drift. What JavaScript receives must not change.

Five methods here have the same shape: dispatchClickEvent, scrollBy, sendKey, setKeyboardModifiers and setPreferences each take only ints, wrap every one in Integer.toString and hand the strings to nativeInterface.invokeWithoutResult. That makes eight conversions for five calls. The rule behind them, that integers cross into JavaScript as decimal text, is written down only in the comment on setKeyboardModifiers, although all five follow it. In setPreferences the wrapping spreads one simple call over three lines.

I want one private method that takes the function name and any number of ints, converts them in order and makes the call. Each public method then becomes a single line naming its JavaScript function and its values. The conversion could instead move into JavascriptInvocationHelper, but that class probably serves other screens too, and decimal text for integers is this bridge's own convention with its terminal script. A tiny wrapper around Integer.toString would only shorten the noise, since each argument would still need wrapping. I use a plain loop rather than a stream, because the arrays hold at most three elements and a loop asks nothing of the Android API level.

The new method passes a String array where the present calls pass separate strings. Those calls already give invokeWithoutResult one, two or three strings after the name, so it probably takes a variable number of arguments, and an array then arrives as the same argument list. That signature still has to be checked before relying on it; with fixed overloads the array would simply not compile, so the mistake could not slip through silently.

Values stay exactly as they are. For setPreferences(1, 14, 0) the present lines send setPreferences with "1", "14" and "0"; the new method builds an array of three holding those same strings in the same order and sends it under the same name. For dispatchClickEvent(120, -5) both forms send "120" and "-5", because Integer.toString still does the conversion and the sign survives. setKeyboardModifiers(3) still arrives as "3", so its comment remains true. Each public method still makes exactly one call to the helper object, and none of them gains a result or a new failure.

The public signatures do not move. The console activity calls setPreferences with a theme, a font size and a font family, and that call compiles and behaves as before. A test should pin down the function name and the exact argument strings for each of the five methods, with distinct values in the two- and three-argument cases so that a swapped order shows up, and with one negative number, for example a scrollBy(-3) that must send "-3". Beyond that, nothing else needs to change: the new method is private, and it needs no import.

@@ -44,8 +44,7 @@
      * @param y the coordinate in pixels
      */
     public void dispatchClickEvent(int x, int y) {
-        nativeInterface.invokeWithoutResult("dispatchClickEvent", Integer.toString(x),
-                Integer.toString(y));
+        invokeNativeWithInts("dispatchClickEvent", x, y);
     }
 
     /**
@@ -74,11 +73,11 @@
     }
 
     public void scrollBy(int scrollAmount) {
-        nativeInterface.invokeWithoutResult("scrollBy", Integer.toString(scrollAmount));
+        invokeNativeWithInts("scrollBy", scrollAmount);
     }
 
     public void sendKey(int keyOrdinal) {
-        nativeInterface.invokeWithoutResult("sendKey", Integer.toString(keyOrdinal));
+        invokeNativeWithInts("sendKey", keyOrdinal);
     }
 
     public void sendKeyString(String keyString, boolean isSoftwareKeyboard) {
@@ -96,15 +95,28 @@
      * The modifiers travel as decimal text, so CTRL | ALT arrives as "3".
      */
     public void setKeyboardModifiers(int keyModifiers) {
-        nativeInterface.invokeWithoutResult("setKeyboardModifiers", Integer.toString(keyModifiers));
+        invokeNativeWithInts("setKeyboardModifiers", keyModifiers);
     }
 
     /**
      * Passes language and key preferences to the native interface.
      */
     public void setPreferences(int languageCode, int key1, int key2) {
-        nativeInterface.invokeWithoutResult("setPreferences", Integer.toString(languageCode),
-                Integer.toString(key1),
-                Integer.toString(key2));
+        invokeNativeWithInts("setPreferences", languageCode, key1, key2);
+    }
+
+    /**
+     * Invokes a function of the native interface that takes only integers and whose result is not
+     * needed. Each argument travels as decimal text, in the order given.
+     *
+     * @param functionName the name of the JavaScript function
+     * @param args the integer arguments of the function
+     */
+    private void invokeNativeWithInts(String functionName, int... args) {
+        String[] textArgs = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            textArgs[i] = Integer.toString(args[i]);
+        }
+        nativeInterface.invokeWithoutResult(functionName, textArgs);
     }
 }
